The scene home screen can only open on its first page. When a page index is requested before the fragment has built its view, it is silently dropped, and the pager stays on page 0. The activity that hosts the screen probably does exactly this: it creates the fragment and asks for the user's scene style straight away. The selected index is also not kept in the saved instance state. The screen should open on the requested or remembered page, with that page's tab shown as selected and in the larger text. Out-of-range requests should land on the nearest valid page.

The fragment builds its pager and tabs in onCreateView. It sets the adapter, attaches a TabLayoutMediator and registers the listeners. Until that method runs, the viewpager field is null. setCurItem only acts when viewpager is not null. In that case it calls setCurrentItem, stores the index in curIndex and logs. When the view does not exist yet, the call does nothing and the requested index is gone.

The activity that hosts this fragment creates it with newInstance and then calls setCurItem with its sceneStyle. That happens in the same flow, probably before the fragment transaction has run and the view has been inflated. So the user's chosen style is most likely ignored, and the screen opens on page 0.

There is a second, smaller version of the same gap. curIndex is written only inside setCurItem. It is never saved, and nothing reads it when the view is created. So it does not reflect a page the user reached by tapping, swiping or choosing from the dialog.

There is also a presentation side to this. The block after the tab listener hard-codes tab 0 as the tab whose text gets the 16dp span. The comment there says why: the listener was added after attach() had already built and selected the tabs. That reasoning holds for any start page, not only the first. If the pager opened on page 2, the code would enlarge tab 0 while tab 2 is the selected one.

The fix is to make curIndex the single remembered page index. setCurItem stores the index in every case and only drives the pager when there is one. The tab listener copies tab.getPosition() into curIndex on every selection, so it follows taps, swipes, dialog choices and programmatic moves alike. onSaveInstanceState writes the index into the bundle. It prefers the live tab row's selected position when there is one, and falls back to the stored index otherwise. onCreate reads it back, but only when savedInstanceState is not null. That way a fresh fragment keeps whatever setCurItem stored before onCreate ran.

In onCreateView, right after setAdapter and before attach(), the stored index is clamped to the adapter's item count. If the result is above 0, the pager jumps there with setCurrentItem(startIndex, false). I want this before attach() because the mediator, when it fills the tabs from the adapter, selects the tab that matches the pager's current item. With the pager already on the start page, the tab row comes up with the right tab selected and needs no second selection. The jump is not animated, which suits an opening screen. It also keeps isUserScrolling false, so the listener, which is not registered yet anyway, cannot report it to Ucmm.

I considered calling setCurItem from onCreateView instead. That would reuse the existing method, but it scrolls smoothly and logs as if a caller had asked. It would also run after attach(), so the tab row would first select tab 0 and then move. The direct non-animated jump is cleaner. Another option was a post() on the view to select the tab later. That would show page 0 for a frame, and it would also leave the initial-emphasis problem to sort out separately.

The span code for tab text appears three times: once in onTabSelected, once in onTabUnselected, and once in the initial block. Since the initial block must now work for an arbitrary tab, I am moving that code into one private helper that takes the tab and a size in dip. The helper keeps the same null check on getText() and the same AbsoluteSizeSpan with dip set to true. The two listener methods call it with 16 and 14. The initial block looks up the tab at getSelectedTabPosition() and calls it with 16. If no tab is selected, getSelectedTabPosition() returns -1 and getTabAt returns null for it, so the null check on startTab covers an empty adapter.

Clamping sits in a small static helper. It returns 0 for a negative index or an empty adapter, and otherwise the smaller of the index and count minus one. ViewPager2 probably clamps in setCurrentItem too. I still want the clamped value written back to curIndex, so a later save does not keep an out-of-range number. The reporting path does not change. The listener still reports to Ucmm only when the tab view is pressed or isUserScrolling is set. A restored or pending start page is neither, so opening the screen reports nothing, as before.

Take a fragment with three pages in titleKey, where the host calls setCurItem(2) before the view exists. Today viewpager is null, so nothing happens. The pager shows page 0 and tab 0 carries the 16dp span. With the new lines, curIndex becomes 2, and onCreateView computes startIndex as 2 and jumps the pager there. The mediator selects tab 2, and the initial block enlarges tab 2's text. Tab 0 stays at the default size because the mediator adds every tab unselected, so tab 0 is never selected. Now take setCurItem(5) on the same fragment. The clamp turns it into 2, and curIndex is stored as 2. setCurItem(-1) becomes 0, which means no jump at all.

When the view already exists, setCurItem behaves as before: a smooth setCurrentItem and the log line. The difference is that curIndex is now assigned before the call instead of after it. The pager's page selection probably drives the mediator and the tab listener synchronously. The listener then overwrites curIndex with the tab's actual position, which can only be the same index or its clamped form. getCurIndex is left alone. It still reads the tab row and returns -1 without a view, so callers that rely on that see no change.

There are edge cases around view recreation. The viewpager and tab_layout fields are not cleared in onDestroyView. So setCurItem while the fragment sits on the back stack drives a stale pager, but it now also stores the index, and the next onCreateView opens there. ViewPager2 probably restores its own current item from view state after onCreateView. That value should agree with the index saved here, because both come from the same selection, and any selection it makes goes through the listener and keeps the text sizes consistent. The saved-state key is private to this fragment and only read back by it. No stored format shared with anything else is involved.

A test should create the fragment through newInstance with a three-entry string array. It should call setCurItem(2) before adding the fragment, then add it and check three things: the pager's current item is 2, getCurIndex returns 2, and tab 2's text carries a 16dp span while tab 0's does not. It should also recreate the activity after swiping to page 1 and expect page 1 again. Finally, it should check that setCurItem with an index past the end lands on the last page. It should also confirm that no Ucmm report is made for any of these non-user selections.

@@ -56,7 +56,13 @@
     private ImageButton bt_spinner;
     private Dialog spinner_dialog;
     private RadioGroup scene_select_layout;
+    /**
+     * Page index to show. setCurItem stores it even before the view exists, the tab listener keeps
+     * it in step with the selected tab, and it is saved with the instance state so onCreateView
+     * can open on the same page.
+     */
     private int curIndex=0;
+    private static final String KEY_CUR_INDEX="cur_index";
     /**
      * True from the start of a finger drag until the pager is idle again. It lets the tab listener
      * tell a swipe from a programmatic change.
@@ -77,6 +83,11 @@
             String[]scene_key=getResources().getStringArray(scene_id);
             titleKey=new ArrayList<>(Arrays.asList(scene_key));
         }
+        // A page remembered across a configuration change or process death wins over the index
+        // this instance started with.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, curIndex);
+        }
     }
 
     /**
@@ -101,6 +112,14 @@
         // titleKey is filled in onCreate, which runs before this method.
         SceneFragmentStateAdapter adapter=new SceneFragmentStateAdapter(this,titleKey);
         viewpager.setAdapter(adapter);
+        // Open on the page asked for through setCurItem or restored from saved state. Jumping
+        // without animation here, before attach(), lets the mediator select the matching tab
+        // when it builds the tabs.
+        int startIndex=clampIndex(curIndex,adapter.getItemCount());
+        if (startIndex>0) {
+            viewpager.setCurrentItem(startIndex,false);
+        }
+        curIndex=startIndex;
         // attach() builds one tab per adapter page, labelled from title, and from then on keeps
         // the tab selection and the pager position in step in both directions.
         new TabLayoutMediator(tab_layout, viewpager, new TabLayoutMediator.TabConfigurationStrategy(){
@@ -129,28 +148,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabPosition = tab.getPosition();
+                // Every selection, by user or code, is remembered as the page to reopen on.
+                curIndex = tab.getPosition();
                 // A tap presses the tab view, and a swipe sets isUserScrolling. setCurItem scrolls
                 // without dragging and a radio check selects in code, so neither passes here; the
                 // radio path reports for itself.
                 if (tab.view.isPressed()||isUserScrolling) {
                     Ucmm.getInstance().setOnClicked(8337, tab.getPosition());
                 }
-                if (tab.getText() == null) return;
-                String s = tab.getText().toString();
-                SpannableString ss = new SpannableString(s);
-                // The span's second argument, true, makes 16 a dip size, so the selected tab grows
-                // from 14 to 16 density-independent pixels.
-                ss.setSpan(new AbsoluteSizeSpan(16,true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(ss);
+                // The selected tab grows from 14 to 16 density-independent pixels.
+                setTabTextSize(tab,16);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getText() == null) return;
-                String s = tab.getText().toString();
-                SpannableString ss = new SpannableString(s);
-                ss.setSpan(new AbsoluteSizeSpan(14,true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tab.setText(ss);
+                setTabTextSize(tab,14);
             }
 
             @Override
@@ -159,12 +171,11 @@
         });
 
         // The tab listener was added after attach() had already built and selected the tabs, so
-        // the first tab's larger text is set by hand here.
-        if (tab_layout.getTabAt(0)!=null&&tab_layout.getTabAt(0).getText()!=null) {
-            String s = tab_layout.getTabAt(0).getText().toString();
-            SpannableString ss = new SpannableString(s);
-            ss.setSpan(new AbsoluteSizeSpan(16, true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tab_layout.getTabAt(0).setText(ss);
+        // the selected tab's larger text is set by hand here. That tab is the start page, which
+        // need not be the first one.
+        TabLayout.Tab startTab=tab_layout.getTabAt(tab_layout.getSelectedTabPosition());
+        if (startTab!=null) {
+            setTabTextSize(startTab,16);
         }
 
         bt_spinner.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +187,34 @@
         return fragment;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live tab row; without a selected tab the stored index is still worth keeping.
+        if (tab_layout!=null&&tab_layout.getSelectedTabPosition()>=0) {
+            curIndex=tab_layout.getSelectedTabPosition();
+        }
+        outState.putInt(KEY_CUR_INDEX,curIndex);
+    }
+
+    /**
+     * Sets a tab's whole text to the given size; the span's second argument, true, makes the size
+     * a dip value. Tabs without text are left alone.
+     */
+    private void setTabTextSize(TabLayout.Tab tab,int sizeDp){
+        if (tab.getText() == null) return;
+        String s = tab.getText().toString();
+        SpannableString ss = new SpannableString(s);
+        ss.setSpan(new AbsoluteSizeSpan(sizeDp,true), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(ss);
+    }
+
+    /** Keeps a requested page index inside 0..count-1, or 0 when there are no pages. */
+    private static int clampIndex(int index,int count){
+        if (count<=0||index<0) return 0;
+        return Math.min(index,count-1);
+    }
 
     @Override
     public void onDestroyView() {
@@ -314,11 +353,13 @@
     }
 
     public void setCurItem(int index){
+        // Remembered even without a view, so onCreateView opens on this page once the view
+        // exists; out-of-range values are clamped there.
+        curIndex=index;
         if (viewpager!=null){
             // setCurrentItem scrolls smoothly without dragging, so the tab that follows is not
             // reported to Ucmm.
             viewpager.setCurrentItem(index);
-            curIndex=index;
             Tools.log("SceneHomeFragment ---- setCurItem");
         }
     }
